Deleting from the read-history and push-record lists is fragile. Checked items are remembered by list position, so after a pull-to-refresh brings new entries to the top, a delete can remove entries the user never checked. Checks that were made before leaving edit mode survive into the next edit session without being shown. Tapping delete with nothing checked still sends a request. "All" wipes everything in one tap with no confirmation. The delete flow should remove exactly the entries that are shown as checked. It should refuse an empty selection and ask once before deleting anything.

Today the fragment remembers the selection as a `LinkedHashSet<Integer>` called `positionSet`, which holds adapter positions. The adapter's checkbox callbacks add and remove positions. `deleteCollect` later turns each stored position back into an item with `favorAdapter.getItem(positon).getId()` and joins the ids into `item_gid`. That lookup happens at delete time, not at check time, so it is only correct if the adapter still holds the same items at the same positions. The existing comment says as much, but nothing enforces it.

Several paths break that assumption. `onRefresh` replaces the adapter's data with `setNewData(mList)` and never touches `positionSet`. A refresh that puts a newly read article at the top shifts everything down by one. If the user had checked position 0 (id 11), a refresh makes position 0 the new article (say id 20), and the delete then sends `item_gid=20`. The entry the user actually chose stays, and one they never chose is removed. Edit mode has the same problem. Leaving it through `closeDelete` or a `CollectHistoryDeleEvent` with a status other than 1 calls `setCkechAll(false)` and clears the checkboxes visually, but leaves `positionSet` full. Suppose the user checks positions 0 and 1, backs out, re-enters edit mode and taps delete without checking anything. The request carries the ids at positions 0 and 1, even though nothing is shown as checked.

The empty case is poor as well. With nothing checked, `deleteCollect` builds an empty `gid_substring`, sends `item_gid=""` to `HISTORY_DEL`, and shows whatever message comes back. The "all" button puts positions 0 through `getItemCount() - 2` into the set and calls `deleteCollect` straight away. That clears the whole list in one tap with no chance to back out. The `- 1` probably exists to skip the load-more footer. Whether a footer is really counted depends on adapter state, so that bound is a guess about the adapter rather than a statement about the data.

My main decision is to key the selection by item id instead of position. I replace `positionSet` with a `LinkedHashSet<String> selectedIds`. When a checkbox callback arrives, I resolve the position to an id right then, while the position is known to be valid, and store the id. Resolution goes through a small helper that bounds-checks against `favorAdapter.getData().size()` and returns null when the position has no item. A footer position then neither throws nor adds anything. The ids are stored as `"" + collection.getId()`, the same string form the old loop concatenated, so the server sees ids formatted as before. Because the set is still a `LinkedHashSet`, check order is kept and duplicates are ignored. The existing comment promises both, and I rewrite it to describe ids instead of positions.

One alternative the code suggests is to keep positions and just clear the set on refresh and on leaving edit mode. That would close the refresh and stale-set problems. It would still leave the delete depending on the list not moving between check and delete, which an in-flight load-more or a second refresh can change. Ids remove that whole class of error, and the joining code becomes simpler too. `TextUtils` is already imported, and `TextUtils.join(",", selectedIds)` gives the same comma-separated string without the trailing-comma trim.

The selection still has to stay consistent with what the adapter shows, and I cannot depend on how `FavorAdapter` tracks its own checks. It may well track them per position. So on a successful refresh I clear `selectedIds` and call `setCkechAll(false)`, which makes both the data and the checkboxes empty together. I also clear the set in `closeDelete` and in the non-1 branch of `onShowMessageEvent`, next to the existing `setCkechAll(false)` calls there. In every way of leaving edit mode, state and visuals then agree. A user who pulls to refresh in the middle of a selection loses those checks. That is the honest result, because the list they were choosing from has just been replaced.

Both buttons now go through a confirmation step before anything is sent. A new `confirmDelete` shows a toast and returns when `selectedIds` is empty, so the empty request disappears. Otherwise it opens a platform `AlertDialog` whose message includes the count, for example "确定删除选中的3条记录吗？", with 确定 and 取消 buttons. Only 确定 calls `deleteCollect`. The dialog is built on `getActivity()` and skipped when the fragment is detached. Its text is Chinese to match the rest of the screen's messages. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For "all", I fill the selection from every loaded item in `favorAdapter.getData()` instead of counting positions up to `getItemCount() - 1`. Footers then no longer matter, and no real item can be missed if the count happens not to include a footer. After `setCkechAll(true)` the same confirmation appears. If the user cancels, the items stay checked, so "all" followed by unchecking a few becomes a way to keep only some entries. If `setCkechAll` fires the per-item callbacks, they only add or remove ids that are already consistent with the set, so the order of those two calls does not matter.

`deleteCollect` also gets a small in-flight flag, `isDeleting`. It is set when the request goes out and reset first thing in both `onError` and `onResponse`, so a parse problem in the response cannot leave it stuck. `confirmDelete` and `deleteCollect` both return early while it is set. Without it, a quick double tap on 确定 would post the same ids twice, and each success would trigger its own `CollectHistoryDeleEvent` and `onRefresh`. `deleteCollect` also refuses an empty set itself, so the guarantee holds even if some future caller skips the dialog.

What stays the same: the request still goes to `NetApi.HISTORY_DEL` with `session`, `item_gid` and `site=53`. Success is still recognised by the message containing "成功", and on success the fragment still measures and starts the spinner, posts `CollectHistoryDeleEvent(1)` and refreshes. The dead `deleteUrl` branches on `type` stay as they are, because the endpoint choice is not part of this work. A failed delete keeps the selection, so the user can retry without re-checking. The one change in logging is that the joined ids are written without the trailing comma the old loop produced before trimming.

A few edge cases. A `getId()` that is null becomes the string "null", exactly as the old concatenation did, so no new failure appears there. A load-more after checking leaves the selection intact, since added rows do not affect ids already stored. If the fragment is destroyed, `onDestroy` clears `selectedIds` where it used to clear `positionSet`. The callers that build the fragment through `getInstance(1)` are unaffected, because the factory and the argument handling are untouched.

Worked through with values: the list is ids [11, 12, 13], the user checks the first two, then pulls to refresh and gets [20, 11, 12, 13]. Today `positionSet` is {0, 1}, and delete sends `item_gid=20,11`. With the new code the refresh clears the selection and the checkboxes. A delete tap then shows the "请选择要删除的记录" toast and sends nothing. If instead the user does not refresh, the set is {"11", "12"}, the dialog says 2 records, and 确定 sends `item_gid=11,12`.

A second case: "all" on a list of 10 loaded items. Today it sends ids for positions 0 through `getItemCount() - 2` immediately. With the new code it checks all 10, asks "确定删除选中的10条记录吗？", and sends all 10 ids only on 确定.

A test should pin down several things. A refresh between checking and deleting must never send an id the user did not check. Leaving edit mode must leave the selection empty. An empty selection must produce no request. Cancelling the dialog must send nothing and, after "all", leave every item checked. A second confirmation while a delete is in flight must be ignored. `item_gid` must list ids in check order without a trailing comma.

@@ -1,6 +1,8 @@
 package tide.juyun.com.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,10 +77,14 @@
 
     private int type = 0;//1-------------------历史记录 2----------推送记录
     /**
-     * Adapter positions currently checked. The LinkedHashSet ignores duplicates and keeps check
-     * order, so the ids sent on delete follow the order items were checked.
+     * Ids of the items currently checked, resolved when the box is checked. Ids rather than
+     * adapter positions are kept, so a refresh or load-more that shifts the list cannot make a
+     * delete hit an item the user never checked. The LinkedHashSet ignores duplicates and keeps
+     * check order, so the ids sent on delete follow the order items were checked.
      */
-    private LinkedHashSet<Integer> positionSet = new LinkedHashSet<>();//装所有被选中的
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();//装所有被选中的
+    // True while a delete request is in flight, so repeated taps cannot send it twice.
+    private boolean isDeleting = false;
     private String deleteUr = "";
     private View notLoadingView;
     private boolean isLongClick = true;
@@ -213,16 +219,18 @@
             public void onItemChecked(int position) {
 
                 LogUtil.e(TAG, "收到adapter回调了" + position);
-                if (!positionSet.contains(position)) {
-                    positionSet.add(position);
+                String id = getItemIdAt(position);
+                if (id != null) {
+                    selectedIds.add(id);
                 }
             }
 
             @Override
             public void onItemUnChecked(int position) {
                 LogUtil.e(TAG, "收到adapter回调了" + position);
-                if (positionSet.contains(position)) {
-                    positionSet.remove(position);
+                String id = getItemIdAt(position);
+                if (id != null) {
+                    selectedIds.remove(id);
                 }
             }
 
@@ -353,6 +361,10 @@
                             // Drops the "no more" footer that load-more may have added, since
                             // paging starts over.
                             favorAdapter.removeAllFooterView();
+                            // The list has been replaced, so earlier checks no longer describe
+                            // what is shown. Clear both the ids and the boxes together.
+                            selectedIds.clear();
+                            favorAdapter.setCkechAll(false);
                             swipeLayout.setRefreshing(false);
                         } else {
                             showToast(homeCommonBean != null ? homeCommonBean.message : "刷新失败");
@@ -430,19 +442,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                deleteCollect();
+                confirmDelete();
                 break;
-            // "All" checks every position from 0 to getItemCount() - 2 and deletes immediately,
-            // without a separate confirm.
+            // "All" checks every loaded item and then asks for confirmation like a normal delete.
+            // Cancelling leaves the items checked so some can be unchecked before deleting.
             case R.id.tv_all:
                 isLongClick = false;
-                positionSet.clear();
-                for (int i = 0; i < favorAdapter.getItemCount() - 1; i++)
-                    positionSet.add(i);
+                selectAllLoaded();
                 favorAdapter.setCkechAll(true);
-                deleteCollect();
+                confirmDelete();
                 break;
         }
+    }
+
+    // Returns the id of the item at an adapter position, or null when the position holds no
+    // item, for example a footer.
+    private String getItemIdAt(int position) {
+        if (favorAdapter == null || position < 0 || position >= favorAdapter.getData().size())
+            return null;
+        CollectionBean.Result.Collection collection = favorAdapter.getItem(position);
+        if (collection == null)
+            return null;
+        return "" + collection.getId();
+    }
+
+    // Replaces the selection with every item loaded so far, ignoring footers.
+    private void selectAllLoaded() {
+        selectedIds.clear();
+        if (favorAdapter == null)
+            return;
+        for (CollectionBean.Result.Collection collection : favorAdapter.getData()) {
+            if (collection != null)
+                selectedIds.add("" + collection.getId());
+        }
+    }
+
+    /**
+     * Asks once before deleting the checked items. An empty selection only shows a hint and
+     * sends nothing.
+     */
+    private void confirmDelete() {
+        if (isDeleting)
+            return;
+        if (selectedIds.isEmpty()) {
+            showToast("请选择要删除的记录");
+            return;
+        }
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedIds.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect();
+                    }
+                })
+                .show();
     }
 
 
@@ -451,25 +508,25 @@
         super.onDestroy();
         // Matches the register call in init.
         EventBus.getDefault().unregister(this);
-        if (positionSet != null)
-            positionSet.clear();
+        if (selectedIds != null)
+            selectedIds.clear();
 
     }
 
     //删除文章
+    /**
+     * Sends the checked ids, joined with commas in check order. Normally reached through
+     * confirmDelete; an empty selection or a request already in flight sends nothing.
+     */
     private void deleteCollect() {
+        if (isDeleting || selectedIds.isEmpty())
+            return;
+        isDeleting = true;
         page = 1;
         HashMap<String, String> param = new HashMap<>();
         param.put("session", SharePreUtil.getString(mContext, "session_id", ""));//session
-        String gid_substring = "";
-        for (Integer positon : positionSet) {
-            // Positions are those recorded at check time, so they must still match the adapter
-            // data.
-            gid_substring += favorAdapter.getItem(positon).getId() + ",";
-        }
+        String gid_substring = TextUtils.join(",", selectedIds);
         LogUtil.e(TAG, gid_substring);
-        if (gid_substring.endsWith(","))
-            gid_substring = gid_substring.substring(0, gid_substring.length() - 1);
 
         param.put("item_gid", gid_substring);//gid
         param.put("site", "53");
@@ -483,19 +540,22 @@
         Utils.OkhttpPost().url(NetApi.HISTORY_DEL).params(param).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The selection is kept so the user can retry without checking again.
+                isDeleting = false;
                 showToast("删除失败");
 
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                isDeleting = false;
                 Utils.getErrcode(response);
                 String errMsg = Utils.getErrMsg(response);
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
                 // Success is detected only by the message text containing "成功".
                 if (errMsg.contains("成功")) {
                     page = 1;
-                    positionSet.clear();
+                    selectedIds.clear();
 
                     // Measuring first lets setRefreshing(true) show the spinner even if the layout
                     // has not been measured yet.
@@ -533,6 +593,8 @@
 
                 @Override
                 public void closeDelete(int position) {
+                    // Leaving edit mode drops the selection so it cannot resurface unseen.
+                    selectedIds.clear();
                     if (favorAdapter != null) {
                         favorAdapter.isEdit = false;
                         ll_bottom.setVisibility(View.GONE);
@@ -556,6 +618,7 @@
                 ll_bottom.setVisibility(View.VISIBLE);
             }
         } else {
+            selectedIds.clear();
             if (favorAdapter != null) {
                 favorAdapter.isEdit = false;
                 ll_bottom.setVisibility(View.GONE);
